Every screen that uses the photo helper has to rebuild the same onActivityResult logic by hand. It needs to know that the gallery pick comes back as request code 1, the camera as 2 and the crop as 3, since those numbers sit as bare literals inside the helper. It also has to remember to start cropping after a pick or a shot, and to ignore cancelled results. The helper should expose these request codes by name and offer one call that takes a result, moves the pick → crop and camera → crop flow along, and reports when a cropped image is ready to decode.

Right now the helper starts three system activities. doCropPhoto opens the image picker with request code 1, doTakePhoto opens the camera with request code 2 after pointing EXTRA_OUTPUT at a fresh file from getFileUri, and startPhotoZoom(Uri, Activity) opens the crop activity with request code 3. None of these numbers is named. The only public constants on the class are activity_result_camara_with_data and activity_result_cropimage_with_data, with values 1006 and 1007, and none of the three startActivityForResult calls uses them. A caller who reads the constants would match onActivityResult against the wrong codes. To get it right, a caller has to open the helper and read the literals.

The second gap is that the helper stops halfway through its own flow. After the camera returns, the caller has to check takePhotoExist and call startPhotoZoom(activity). After the picker returns, the caller has to pull the Uri out of the result Intent and call startPhotoZoom(uri, activity). After the crop returns, the caller has to decide whether decodeUriAsBitmap is now safe to call. Each of these steps depends on state the helper already owns, namely tempUri and the request codes. Spreading them across every calling activity is where mistakes creep in. One example is starting a crop on a cancelled camera result. Another is decoding a tempUri whose file was never written because the user backed out of the crop.

The feature has two parts. First, I name the three request codes as public static final ints, request_code_pick_photo = 1, request_code_take_photo = 2 and request_code_crop_photo = 3, and make the three startActivityForResult calls use them. The values stay exactly as they are, so any activity that already compares against 1, 2 and 3 keeps working unchanged. Second, I add handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity), which a caller forwards its onActivityResult arguments to. It returns true only when the crop has finished and its output file is on disk.

I keep the existing 1006 and 1007 constants as they are. They are public, other code may refer to them, and renumbering the real request codes to match them would change what a caller matching on 1, 2 or 3 sees today. The new names sit next to them, and their comment says plainly that these are the codes the helper actually uses.

Inside the handler, any resultCode other than Activity.RESULT_OK returns false straight away and starts nothing. That covers the user backing out of the camera, the picker or the crop. Activity is already imported, so RESULT_OK needs no new import, and Intent is imported as well.

For request_code_pick_photo, the picker hands back a content Uri via data.getData(). I guard against both a null Intent and a null data Uri, since some pickers probably return OK with no data. When a Uri is there, I pass it straight to startPhotoZoom(uri, activity). That call already sets EXTRA_OUTPUT to a new getFileUri(), so tempUri moves to the crop target, just as it does for the camera path. The method returns false because nothing is decodable yet.

For request_code_take_photo, I reuse takePhotoExist. It returns true only when tempUri is set and its file exists, which is exactly the condition for "the camera wrote the photo". If the check passes, startPhotoZoom(activity) crops getPhotoUri(). I deliberately don't start a crop from a null or missing file. startPhotoZoom(activity) already skips a null tempUri, but a non-null tempUri whose file is absent would still launch the crop on nothing, and the existence check prevents that.

For request_code_crop_photo, success means the file at tempUri, which startPhotoZoom set to the crop output via getFileUri, now exists. takePhotoExist again answers that exact question, so the method returns its value. Because startPhotoZoom puts "return-data" false, the cropped image lives only on disk. Checking the file is therefore the right test, not looking for a bitmap in the Intent extras. After a true result, the caller decodes with decodeUriAsBitmap or decodeUriAsString, as today.

Any other request code returns false. To make routing easy in activities that start other intents too, I also add isPhotoRequest(int requestCode), which is true for the three codes above. A caller can then write "if (bitmapUtil.isPhotoRequest(requestCode))" and leave its own codes alone. This is a small convenience, but it keeps the knowledge of which codes belong to the helper inside the helper.

I considered returning the Bitmap directly from the handler instead of a boolean. I decided against it for two reasons. decodeUriAsBitmap takes a Context and swallows exceptions into null, and some callers probably want only the path through decodeUriAsString. Returning a boolean keeps decoding a separate, explicit step and leaves both existing decode methods as the way to read the result. I also considered adding an option to skip cropping. A picked image is a content Uri, though, and decodeUriAsBitmap only handles file paths via getPath, so skipping the crop after a pick would hand back something the decoder cannot read. That option belongs to a separate change.

Two examples. The camera returns with requestCode 2 and resultCode RESULT_OK, and the file exists. Today nothing happens unless the caller wires it up. With the handler, the crop activity starts with request code 3, tempUri points at a new timestamped JPEG under the upload folder, and the call returns false. When the crop then returns with requestCode 3, RESULT_OK, and the file written, the handler returns true and decodeUriAsBitmap reads the cropped file. Second, the crop returns with RESULT_CANCELED. The handler returns false without touching tempUri, so the caller does not try to decode the missing crop output.

Apart from the constants and the two new methods, the comments need updating. The comments in doTakePhoto and doCropPhoto name the codes as "Request code 2" and "Request code 1", so they should name the constants instead. The class header describes the take, check, crop, decode sequence, and it should mention that the new handler drives that sequence.

A test should pin down four things. A non-OK result never starts an activity and returns false. A pick with a null Intent returns false and starts nothing. A camera result with a missing file returns false without launching the crop. A crop result returns true exactly when the file at getPhotoUri() exists. A test should also check that the three constants equal 1, 2 and 3, so existing callers matching on literals stay correct.

@@ -3,7 +3,8 @@
  * file in tempUri and picFile. doTakePhoto and startPhotoZoom both call getFileUri, which creates
  * a new timestamped JPEG path under an upload folder on external storage and makes it current. A
  * caller can take a photo, check it with takePhotoExist, crop it, and then decode whatever tempUri
- * last points to.
+ * last points to. handleActivityResult drives that sequence from onActivityResult: a picked or
+ * taken photo goes on to the crop, and a finished crop is reported so the caller can decode it.
  */
 package com.tormevex.etool.util;
 
@@ -23,6 +24,14 @@
 	public final static int activity_result_cropimage_with_data = 1007;
 
 	/**
+	 * Request codes this class actually passes to startActivityForResult. Match onActivityResult
+	 * against these, or hand the result to handleActivityResult.
+	 */
+	public final static int request_code_pick_photo = 1;
+	public final static int request_code_take_photo = 2;
+	public final static int request_code_crop_photo = 3;
+
+	/**
 	 * A value of -1 leaves the matching aspect extra off the crop intent.
 	 */
 	private int aspectX = 1;
@@ -60,8 +69,8 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri());
 
-		// Request code 2; the camera writes to the file getFileUri just created.
-		activity.startActivityForResult(intent, 2);
+		// request_code_take_photo; the camera writes to the file getFileUri just created.
+		activity.startActivityForResult(intent, request_code_take_photo);
 	}
 
 	public void doCropPhoto(Activity activity) {
@@ -69,8 +78,8 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
 
-		// Request code 1; picks from the external image store without cropping.
-		activity.startActivityForResult(intent, 1);
+		// request_code_pick_photo; picks from the external image store without cropping.
+		activity.startActivityForResult(intent, request_code_pick_photo);
 	}
 
 	public Uri getFileUri() {
@@ -105,7 +114,44 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-		activity.startActivityForResult(intent, 3);
+		activity.startActivityForResult(intent, request_code_crop_photo);
+	}
+
+	/**
+	 * True for the request codes started by doCropPhoto, doTakePhoto and startPhotoZoom.
+	 */
+	public boolean isPhotoRequest(int requestCode) {
+		return requestCode == request_code_pick_photo
+				|| requestCode == request_code_take_photo
+				|| requestCode == request_code_crop_photo;
+	}
+
+	/**
+	 * Moves the pick or camera result on to the crop and reports when the crop is done.
+	 * Returns true only for a successful crop whose output file exists; the caller can then
+	 * use decodeUriAsBitmap or decodeUriAsString. Cancelled results start nothing.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data, Activity activity) {
+		if (resultCode != Activity.RESULT_OK)
+			return false;
+
+		switch (requestCode) {
+		case request_code_pick_photo:
+			if (data != null && data.getData() != null)
+				startPhotoZoom(data.getData(), activity);
+			return false;
+		case request_code_take_photo:
+			// Only crop when the camera really wrote the file at tempUri.
+			if (takePhotoExist())
+				startPhotoZoom(activity);
+			return false;
+		case request_code_crop_photo:
+			// return-data is false, so the crop exists only as the file at tempUri.
+			return takePhotoExist();
+		default:
+			return false;
+		}
 	}
 
 	public File getPicFile() {
